The playback queue tests leave several rules of AudioPlaybackCoordinator unchecked. Where one context is stopped, they look at a single event or at none, so a repeated or misplaced event goes unnoticed. No test delivers an end-of-file event from a playback that has already been interrupted, although every playback carries its own token. Nothing covers a gap in the middle of the registered slots, or stopping a context that is only waiting in the queue. Please cover these cases and compare the full event sequence where a context is stopped, without weakening any existing check.

These tests drive AudioPlaybackCoordinator through a FakePlayer that stores each path with its AudioPlaybackToken. They then compare played paths and the coordinator's own events. The happy paths are well covered, but the fake can only ever finish the most recent playback, because finishLast reads played.last(). That single choice puts a whole class of behaviour out of reach.

The behaviour I care most about is the late event. A real player can report the end of a file just as the coordinator moves on to something else. The token passed to playAudio is probably there so that the coordinator can recognise such an event and ignore it. Today no test sends a Finished event with an old token, so a coordinator that ignored tokens completely would probably still pass.

The second gap is in the event checks. The test that stops a context looks only at events[1] and expects "Stopped a". Suppose the coordinator emitted Started a, Stopped a, Stopped a, Started c. The present assertion passes, because index 1 holds the right value. Comparing the whole list with Started a, Stopped a, Started c fails on the repeated event, which is what I want.

The sibling test, where another context has queued c in the meantime, compares only the played paths and never looks at events. Its path list would be just as correct if Stopped a were never delivered to the listener. A user interface that relies on that event to reset a play button would then stay stuck, so the same full comparison belongs there too.

To make late events possible, I let the fake finish any recorded playback by its index in played, instead of only the last one. finishAndSettle takes the same index and defaults to player.played.lastIndex, so the existing calls without an argument still finish the current file. With a and then c played, the default is index 1 and reports "/audio/c.wav" with c's token. Index 0 reports "/audio/a.wav" with a's token, which the present fake cannot do once c has started.

An alternative is to have the fake remember a current playback and refuse to finish anything else. That would be a stricter model of a player, but it forbids exactly the sequence I need. It could also disturb the existing test that finishes c after its context is invalidated, if invalidating already stops c. I prefer to keep the fake permissive and let each test state which playback it finishes.

The first late-event test uses the queue. Item a plays, c and d wait in the other context, and stopping a's context lets c start. A late Finished for a then arrives. If the coordinator took it as the end of c, d would start and the paths would be a, c, d too early. The test expects a, c at that point, with the events still Started a, Stopped a, Started c. Only after c itself finishes may d appear.

The path alone would be enough to reject the late event in that test, because a and c have different files. So I also want a case where the path cannot help. Item a plays automatically and is then played manually, which gives two playbacks of "/audio/a.wav" that differ only in their token. Finishing index 0 must leave the events at Started a, Stopped a, Started a, and finishing the last playback must add exactly one Finished a.

That replay case assumes that a manual request for the item already playing restarts it like any other manual request. The rule in the class comment says that manual play interrupts and clears, and it makes no exception for the same item. I take that as the intended contract, but the coordinator's handling of this case still has to be checked when the test first runs.

The slot rule also deserves a harder case. The present test has b arrive before a, so the gap is at the front of the queue. With slots 1, 2 and 3 registered for a, b and c, I send a and c and leave b out. When a finishes, the only audio available is c, but slot 2 is still open, so nothing may start. The events must stop at Started a, Finished a. Once b arrives it plays, and c follows when b finishes.

The last missing case is the reverse of the existing stop tests. They stop the context whose audio is playing. If the coordinator called stopPlayback on every stopAndClear, they would still pass, because a stop is expected there. Stopping the other context while it only has c in the queue separates the two behaviours. The events must remain Started a, and after a finishes the paths must hold only "/audio/a.wav". This shows both that a was left alone and that c was dropped.

Two pieces of setup would now be repeated too often. The string form of an event is spelled out in each assertion that uses it, so I move it into one helper that returns every event so far. The "correction" context is built locally in two tests and is needed in two more, so it becomes a field next to context. It keeps the name other, so the calls that already pass it read the same. JUnit probably creates a new test class instance for each test, so the field carries no state between them.

I deliberately leave one place with only a path check. After the other context is invalidated, the existing test finishes c and expects no further path. Whether invalidating stops c at once or lets it run out would change the events at that point, and the comments there promise only that nothing new starts. Fixing a full event list there would set a rule that the file does not state.

Timing needs no special care beyond what the tests already do. Every new step that reaches the coordinator is followed by waitForIdleForTesting before an assertion, either directly or through finishAndSettle. That matters most for the negative checks: a test that asserts that d has not started is worthless if it looks before the coordinator has processed the late event. The comments on the fake and on the class also have to name the new capability and the rules now covered, since finishLast disappears.

@@ -19,13 +19,15 @@
 
 /**
  * The playback queue rules: automatic slots play in slot order, manual play interrupts and clears,
- * stopping a context stops its playback, an invalidated context takes nothing more.
+ * stopping a context stops its playback and no other, an invalidated context takes nothing more,
+ * and a late event from a playback that is already over changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlaybackCoordinatorTest {
     /**
      * Records each path with its token and reports Started at once. stopPlayback reports Stopped
-     * for the last path, and finishLast reports Finished to simulate the end of a file.
+     * for the last path. finish reports Finished for the playback at index: the last one simulates
+     * the end of a file, an earlier one an event that arrives late.
      */
     private class FakePlayer : AppAudioPlaying {
         override var onPlaybackEvent: ((AppAudioPlaybackEvent) -> Unit)? = null
@@ -40,8 +42,8 @@
             played.lastOrNull()?.let { (path, token) -> onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Stopped(path, token)) }
         }
 
-        fun finishLast() {
-            val (path, token) = played.last()
+        fun finish(index: Int) {
+            val (path, token) = played[index]
             onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Finished(path, token))
         }
     }
@@ -54,6 +56,8 @@
      */
     private val events = CopyOnWriteArrayList<CoordinatedAudioPlaybackEvent>()
     private val context = AudioPlaybackContext(AudioPlaybackContextScope("translation"), 1)
+    /** A second context, for the rules about what one context may do to another. */
+    private val other = AudioPlaybackContext(AudioPlaybackContextScope("correction"), 1)
 
     init {
         // Runs after the field initializers, so the coordinator already exists when its listener
@@ -71,11 +75,17 @@
     private fun playedPaths() = player.played.map { it.first }
 
     /**
+     * Every event so far, so that a comparison also fails on one that is missing, repeated or out
+     * of order.
+     */
+    private fun eventNames() = events.map { "${it::class.simpleName} ${it.request.itemID}" }
+
+    /**
      * Finishing triggers the coordinator's next step asynchronously, so the test waits for it to
-     * settle before asserting.
-     */
-    private fun finishAndSettle() {
-        player.finishLast()
+     * settle before asserting. index picks the playback to finish, by default the last one.
+     */
+    private fun finishAndSettle(index: Int = player.played.lastIndex) {
+        player.finish(index)
         coordinator.waitForIdleForTesting()
     }
 
@@ -99,8 +109,29 @@
         finishAndSettle()
         assertEquals(
             listOf("Started a", "Finished a", "Started b", "Finished b"),
-            events.map { "${it::class.simpleName} ${it.request.itemID}" },
+            eventNames(),
         )
+    }
+
+    @Test
+    fun aMissingSlotInTheMiddleHoldsTheLaterAudioBack() {
+        coordinator.registerAutomaticPlaybackSlot(context, "a", 1)
+        coordinator.registerAutomaticPlaybackSlot(context, "b", 2)
+        coordinator.registerAutomaticPlaybackSlot(context, "c", 3)
+
+        // c is there before a ends, but b still has no audio, so nothing follows a yet.
+        coordinator.enqueueAutomatic(request("a", 1))
+        coordinator.enqueueAutomatic(request("c", 3))
+        coordinator.waitForIdleForTesting()
+        finishAndSettle()
+        assertEquals(listOf("Started a", "Finished a"), eventNames())
+
+        coordinator.enqueueAutomatic(request("b", 2))
+        coordinator.waitForIdleForTesting()
+        assertEquals(listOf("/audio/a.wav", "/audio/b.wav"), playedPaths())
+
+        finishAndSettle()
+        assertEquals(listOf("/audio/a.wav", "/audio/b.wav", "/audio/c.wav"), playedPaths())
     }
 
     @Test
@@ -119,13 +150,27 @@
         assertEquals(listOf("/audio/a.wav", "/audio/history.wav"), playedPaths())
         assertEquals(
             listOf("Started a", "Stopped a", "Started history", "Finished history"),
-            events.map { "${it::class.simpleName} ${it.request.itemID}" },
+            eventNames(),
         )
     }
 
     @Test
+    fun aLateFinishOfAReplayedItemDoesNotEndTheReplay() {
+        coordinator.enqueueAutomatic(request("a", 1))
+        coordinator.waitForIdleForTesting()
+        coordinator.playManual(request("a", 1, AudioPlaybackIntent.Manual))
+        coordinator.waitForIdleForTesting()
+
+        // Both playbacks share the path /audio/a.wav, so only the token tells them apart.
+        finishAndSettle(0)
+        assertEquals(listOf("Started a", "Stopped a", "Started a"), eventNames())
+
+        finishAndSettle()
+        assertEquals(listOf("Started a", "Stopped a", "Started a", "Finished a"), eventNames())
+    }
+
+    @Test
     fun stoppingAContextEndsItsAudioAndAnInvalidatedContextTakesNoMore() {
-        val other = AudioPlaybackContext(AudioPlaybackContextScope("correction"), 1)
         coordinator.enqueueAutomatic(request("a", 1))
         coordinator.enqueueAutomatic(request("b", 2))
         coordinator.waitForIdleForTesting()
@@ -136,7 +181,7 @@
         coordinator.waitForIdleForTesting()
         // b went with its context; the next audio is the other context's.
         assertEquals(listOf("/audio/a.wav", "/audio/c.wav"), playedPaths())
-        assertEquals("Stopped a", events[1].let { "${it::class.simpleName} ${it.request.itemID}" })
+        assertEquals(listOf("Started a", "Stopped a", "Started c"), eventNames())
 
         // Once invalidated, the context's enqueueAutomatic returns false. Finishing c afterwards
         // starts nothing new.
@@ -147,8 +192,23 @@
     }
 
     @Test
+    fun stoppingAWaitingContextLeavesTheCurrentAudioAlone() {
+        coordinator.enqueueAutomatic(request("a", 1))
+        coordinator.enqueueAutomatic(request("c", 1, context = other))
+        coordinator.waitForIdleForTesting()
+
+        // The stopped context owns only the queued c, so a plays on and c is dropped.
+        coordinator.stopAndClear(other)
+        coordinator.waitForIdleForTesting()
+        assertEquals(listOf("Started a"), eventNames())
+
+        finishAndSettle()
+        assertEquals(listOf("Started a", "Finished a"), eventNames())
+        assertEquals(listOf("/audio/a.wav"), playedPaths())
+    }
+
+    @Test
     fun stoppingAContextPlaysWhatAnotherContextQueuedMeanwhile() {
-        val other = AudioPlaybackContext(AudioPlaybackContextScope("correction"), 1)
         coordinator.enqueueAutomatic(request("a", 1))
         // c is queued behind a while a plays. Stopping a's context lets c start without any
         // further enqueue.
@@ -158,5 +218,24 @@
         coordinator.stopAndClear(context)
         coordinator.waitForIdleForTesting()
         assertEquals(listOf("/audio/a.wav", "/audio/c.wav"), playedPaths())
+        assertEquals(listOf("Started a", "Stopped a", "Started c"), eventNames())
+    }
+
+    @Test
+    fun aLateFinishOfAStoppedItemDoesNotSkipAheadInTheQueue() {
+        coordinator.enqueueAutomatic(request("a", 1))
+        coordinator.enqueueAutomatic(request("c", 1, context = other))
+        coordinator.enqueueAutomatic(request("d", 2, context = other))
+        coordinator.waitForIdleForTesting()
+        coordinator.stopAndClear(context)
+        coordinator.waitForIdleForTesting()
+
+        // a is already over. Taking its Finished for the end of c would start d too early.
+        finishAndSettle(0)
+        assertEquals(listOf("/audio/a.wav", "/audio/c.wav"), playedPaths())
+        assertEquals(listOf("Started a", "Stopped a", "Started c"), eventNames())
+
+        finishAndSettle()
+        assertEquals(listOf("/audio/a.wav", "/audio/c.wav", "/audio/d.wav"), playedPaths())
     }
 }
